The company bean stores longitude and latitude only as raw strings and leaves all conversion to callers. The company info screen currently feeds them straight into Double.valueOf. A company with no coordinates, a blank value, a malformed value or a number outside the valid range therefore either crashes the screen or yields a meaningless position. The bean should give callers a safe numeric reading of each coordinate, with a clear "no usable value" result and a way to ask whether the location can be used. The raw strings must stay exactly as received.

Today DataBean holds longitude and latitude as plain String fields. Their getters and setters pass the value through untouched. The comment above the two fields says so directly: any numeric use needs parsing by the caller, and nothing checks that the values are numbers or within range. The class header makes the same promise for the whole bean, saying nothing validates or converts.

That would be harmless if every caller parsed carefully, but the one place in the program that reads coordinates does not. The company info activity calls Double.valueOf on getLongitude() and on getLatitude() directly. Double.valueOf throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. It also returns values such as 200.0 or NaN without complaint. A company that was saved without a map position, or whose server record holds an empty string, therefore brings down the screen at the point where the map is set up. The weakness lies in the bean: its only coordinate representation is one that every caller must re-validate, and nothing tells the caller how to do so.

The raw getters cannot change. Their String return type is what Double.valueOf is called with now, and turning them into numbers or sanitising what they return would break that line and also alter what the JSON layer reads and writes. The stored format must stay as the server sends it. So the fix adds a checked numeric view beside the raw strings. The raw getters stay as they are.

I want three public methods on DataBean. parsedLongitude returns a Double within -180 to 180. parsedLatitude returns a Double within -90 to 90. hasValidLocation returns true only when both parse. Both parsing methods return null when the string is null, blank, not a finite number, or out of range. A boxed Double with null fits the caller well, because it already works with Double objects. A primitive with a NaN sentinel would just move the trap somewhere else.

Naming matters here because the program deserialises this bean through JsonUtil, and the same bean might probably be serialised again somewhere. Bean-style serialisers usually treat any public getX or isX method as a property. A getLongitudeValue or isLocationValid would quietly add new keys to any JSON produced from this object. The names parsedLongitude, parsedLatitude and hasValidLocation do not follow that pattern, and no new instance fields are introduced, so field-based mapping sees exactly the same shape as before. The two range limits become private static final constants. Static fields are ignored by the usual field-based mappers, and keeping them named avoids magic 90 and 180 literals in the accessors.

The parsing itself goes into one private static helper, parseCoordinate(raw, limit), used by both accessors. It returns null for a null input and trims the string, returning null if nothing is left. It then calls Double.parseDouble inside a try block that turns NumberFormatException into null. After parsing it rejects NaN, infinities and any value whose absolute size exceeds the limit. The explicit trim matters for the blank check: parseDouble already ignores surrounding whitespace, but an all-whitespace string would otherwise raise an exception rather than counting as missing, and it is clearer to treat it as missing before parsing.

Some examples. A latitude stored as an empty string today makes Double.valueOf("") throw NumberFormatException in the caller, while parsedLatitude() returns null. A longitude of " 121.47 " works both ways: Double.valueOf gives 121.47, and parsedLongitude() also gives 121.47 because the helper trims the whitespace before calling parseDouble. A longitude of "200" is accepted by Double.valueOf as 200.0, which no map can place, while parsedLongitude() returns null. A null latitude throws NullPointerException under Double.valueOf and yields null from parsedLatitude(). In that last case hasValidLocation() is false whatever the longitude holds.

The boundaries are inclusive. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" pass, because the check rejects only Math.abs(value) > limit. "NaN" and "Infinity" are strings that parseDouble accepts, so without the explicit isNaN and isInfinite checks they would slip through. Only the infinity case would be caught by the range test, since any comparison involving NaN is false and NaN would pass. The isNaN check is therefore the one that matters.

Some quirks of parseDouble I accept as they are. It takes Java float suffixes such as "31.2d" and hexadecimal floating literals, so those parse to their numeric value rather than null. Servers do not send such forms, and rejecting them would mean writing a parser of my own. Comma decimal separators, as in "31,2", are rejected and give null, which is the safe outcome. Zero is a valid coordinate pair and stays valid. Some back ends use 0,0 as "unset", but nothing in this bean says this one does, and guessing would hide genuine positions.

hasValidLocation parses both strings each time it is called. These are two short strings, so caching is not worth extra fields, which would also change the serialised shape. Because the values are read fresh on every call, a later setLongitude or setLatitude is reflected at once, in keeping with the bean's reference semantics described in the header.

The documentation has to move with the code. The class header currently claims that nothing validates or converts. That is no longer the whole truth, so it should say that the coordinate pair also has read-only parsed views while the setters still store the strings unchanged. The comment above the longitude and latitude fields, which says numeric use needs parsing by the caller and that nothing checks the values, has to describe the new accessors and what each one returns for bad input. I leave the other field comments, such as the ones on the late-declared fields and on the int defaults, alone because they stay accurate.

Nothing else in the bean changes. getLongitude and getLatitude return the same strings, the setters store exactly what they are given, and the outer CompanyInfoBean, with its data, returnCode and msg, is untouched. The activity's existing Double.valueOf lines compile and behave exactly as today. Switching that screen over to parsedLongitude, parsedLatitude and hasValidLocation is the natural next step, but it lives in another file. Its null-data path, where getData() itself is null, is a separate concern that this bean cannot solve for the caller.

A test should pin down the contract of the new accessors directly on a DataBean. Null, "", "   " and "abc" must each give null. "NaN", "Infinity" and "-Infinity" must give null. "90.0001" for latitude and "-180.5" for longitude must give null, while "90", "-90", "180" and "-180" must return those exact values. A padded value such as " 31.23 " must come back as 31.23. hasValidLocation must be false when either side is bad and true only when both parse.

The test should also assert that the raw getters still return the original strings, padding and garbage included, after the parsed views have been read. That guards the promise that nothing converts the stored values in place. A JSON round trip through the program's JsonUtil would be worth a check too, to confirm that no extra keys appear when the bean is written out. I expect that to hold because none of the new methods follow the get or is naming, but it still has to be checked against the library the project actually uses.

@@ -3,8 +3,11 @@
  * a caller reads data directly with no indexing. The nested DataBean is a flat record of company
  * fields, each with a getter/setter pair that stores and returns the value unchanged. Nothing here
  * validates, converts or sets defaults beyond Java's own: references start as null, and the int
- * fields status, isdel and level start as 0. Because data is held by reference, changes made
- * through a DataBean obtained from getData are seen by every later getData call.
+ * fields status, isdel and level start as 0. The one exception is the coordinate pair: besides the
+ * raw longitude and latitude strings, DataBean offers read-only parsed views that turn a missing,
+ * blank, malformed or out-of-range coordinate into null instead of an exception. The setters still
+ * store the strings unchanged. Because data is held by reference, changes made through a DataBean
+ * obtained from getData are seen by every later getData call.
  */
 package com.fenlero.tc.bean;
 
@@ -85,14 +88,27 @@
          */
         private int level;
         /**
-         * Longitude and latitude are strings, so any numeric use needs parsing by the caller.
-         * Nothing here checks that they are numbers or within range.
+         * Longitude and latitude are kept as the strings that were set, so getLongitude and
+         * getLatitude return them unchanged, blank or malformed values included. For numeric use,
+         * parsedLongitude and parsedLatitude return a checked Double, or null when the string is
+         * missing, blank, not a finite number, or outside the valid range; hasValidLocation tells
+         * whether both are usable.
          */
         private String longitude;
         private String latitude;
         private String comnickname;
         private String workclass;
 
+        /**
+         * Largest absolute longitude, in degrees, that parsedLongitude accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Largest absolute latitude, in degrees, that parsedLatitude accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
         public String getSysdemo()
         {
             return sysdemo;
@@ -151,6 +167,41 @@
         public void setLongitude(String longitude)
         {
             this.longitude = longitude;
+        }
+
+        /**
+         * Longitude as a number of degrees, checked to lie between -180 and 180 inclusive. The raw
+         * string returned by getLongitude is not changed by this call.
+         *
+         * @return the parsed longitude, or null if the stored string is null, blank, not a finite
+         *         number or out of range
+         */
+        public Double parsedLongitude()
+        {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude as a number of degrees, checked to lie between -90 and 90 inclusive. The raw
+         * string returned by getLatitude is not changed by this call.
+         *
+         * @return the parsed latitude, or null if the stored string is null, blank, not a finite
+         *         number or out of range
+         */
+        public Double parsedLatitude()
+        {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values, so the company can be placed on a map.
+         * The strings are read afresh on every call, so later setter calls are reflected at once.
+         *
+         * @return true only if parsedLongitude and parsedLatitude are both non-null
+         */
+        public boolean hasValidLocation()
+        {
+            return parsedLongitude() != null && parsedLatitude() != null;
         }
 
         public String getComimg()
@@ -345,5 +396,37 @@
         {
             this.rouziname = rouziname;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored. Values that are null,
+         * blank, not numbers, NaN or infinite, or whose absolute value exceeds limit give null, so a
+         * caller never has to catch NumberFormatException.
+         */
+        private static Double parseCoordinate(String raw, double limit)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            {
+                return null;
+            }
+            return value;
+        }
     }
 }
